In an AOM window the toolbar gets whatever width is left after the east panel takes its full preferred width. In a narrow window that leaves very little, and can even give a negative width. The toolbar should keep at least 320 pixels where possible. The antialias toggle, the chart panel and the desktop label should give way in that order, and come back when there is room. Search and the toolbar set always stay. The width must never go below zero. Swapping the chart should rebalance the strip, and switching toolbar type must bring every item back.

I start with how the width is divided. For an AOM window with an east panel, adjustToolbarWidth subtracts the east panel's whole preferred width from the width it receives, and the rest becomes the toolbar's share. Nothing looks at how large that rest is. The documented example, 1000 with an east panel 200 wide, gives 800 and is fine, but the same subtraction runs unchanged however small the window becomes.

The result matters outside this method. ToolbarContainerPanel reports ToolbarPanel.getLastWidth as the width of its Dimension, so a negative remainder turns into a container that claims a negative width. Long before that point the toolbar is squeezed while decorative items beside it keep all their space.

The east panel is two right-aligned rows with no gaps. The first holds an optional antialias toggle, the chart panel, the desktop label and the toolbar set; the second holds the search panel. Search and the toolbar set are controls a user needs at any size. The other three are the natural candidates to give way, and since they all sit in one row, leaving some out really narrows that row.

I choose to hide them from left to right, in the order in which they are displayed. That needs no separate priority table, and the items that remain stay packed against the right edge next to the toolbar set. The threshold is a constant of 320 pixels for the toolbar. It is a judgement about a usable size, so it gets a name and one place where it can be tuned.

Simply clamping the remainder at zero would be smaller, but it only hides the negative number: the toolbar would still vanish while the chart panel stays. Moving items to a third row would keep them on screen but make the strip taller, which costs the rest of the window space. Hiding, with the items returning on widening, is the most modest behaviour that solves the actual problem.

The decision is made by adding up preferred widths, not by toggling visibility and measuring again after each step. Both rows are flow layouts with zero gaps, so a row's width is the sum of its items, and the vertical box is as wide as its wider row. Working from sums means an item changes visibility only when its final state changes, so a slow resize does not flicker. It also avoids BoxLayout's cached sizes, which can be stale while a container has not been validated yet.

Take a toggle of 30, a chart panel of 150, a label of 60, a toolbar set of 80 and a search row of 180. The item row is 320 wide, and so is the panel. For a window width of 600 the present lines leave 280. With the new ones the item row may use 280, so the toggle goes (290 remain), then the chart panel (140 remain). The search row is now the wider one at 180, and the toolbar gets 420. At 640 everything fits again and the toolbar gets exactly 320.

For a width of 300 the present subtraction gives -20. The new rule hides the toggle and the chart panel and then stops, because the item row at 140 is already narrower than the search row at 180. Hiding the label as well would gain nothing, so it stays, and the toolbar gets 120. The 320 is therefore a goal and not a guarantee. At 150 even the search row does not fit, and the result is held at zero where today it would be -170.

The strip must remember which items it hid itself. The desktop label or the toggle might have its own reasons for being invisible, and I would not want a widening window to force such an item into view. So an item hidden by something else is neither counted nor shown again; only the strip's own choices are reversed.

The chart panel is shared with the other arrangement, as the comment on the east panel says when it notes that adding these components takes them out of any earlier layout. If the strip hides it and the window then switches to another toolbar type, dropping the east panel reference alone would carry an invisible chart panel into the new layout. So rebuildLayout has to bring everything back before it clears the field. That is why I want the rows, the optional items and the record of hidden ones in one small inner class: they live and die with the panel, with no loose lists to reset.

The second gap is in updateSideContent. It puts a new charts component in the panel and does nothing more, so a wider chart changes what the east panel needs while the toolbar's width stays as computed before. I remember the full width last passed to adjustToolbarWidth and run the same method again after the chart is added. A negative width is remembered too and means that no width is known, so a chart arriving then does not apply an old one. A caller of updateSideContent may now see the toolbar resized as part of that call.

There is one trap in the early return. Two window widths can leave the same remainder once different items are hidden, and the method then stops before laying out the toolbar container. That is right for the toolbar, but the strip itself has changed, so it must request its own layout whenever an item's visibility changes. I do this only on a real change, because adjustToolbarWidth probably runs often during a resize and should not schedule layouts without need.

The checkMode branches keep their meaning. With a non-zero value the plain subtraction stays, without hiding or holding at zero, since the reversed test below it reacts to a width of exactly zero and a clamped value would get past it. The fit applies only with checkMode zero, and a window wide enough for the full strip gets the same number as today: 1000 with a panel 200 wide still stores 800.

Tests should pin the sums with fixed preferred sizes: nothing hidden at 640, toggle and chart panel hidden at 600, the label kept at 300, and zero at 150. They should also check that widening restores the items, that an item made invisible elsewhere stays so, that a switch from a narrow AOM layout to another type shows the chart panel, and that replacing the chart with a wider one changes the stored width without a resize.

@@ -4,7 +4,8 @@
  * panel and re-adds the children in one of two arrangements chosen by the window's toolbar type,
  * then applies the width, the mouse listeners and a refresh. Group holders are made on request and
  * forward their changes to the window. Static accessors let the listener and container classes in
- * the package read private state.
+ * the package read private state. In a narrow AOM window the east panel hides its optional items
+ * so that the toolbar keeps a usable width.
  */
 package feature.mainwin;
 
@@ -15,9 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -49,6 +53,12 @@
 import obtator.trader.common.Disposable;
 
 public class ToolbarPanel extends JPanel implements Disposable {
+  /**
+   * Width the east panel tries to leave to the toolbar by hiding its optional items. A very narrow
+   * window can still leave less.
+   */
+  private static final int MIN_TOOLBAR_WIDTH = 320;
+
   private JPanel toolbarPanel;
   private JPanel toolbarContainer;
   private SearchPanel searchPanel;
@@ -63,7 +73,12 @@
   private ToolbarGroupPanel leftPanel;
   private ToolbarSet toolbarSet;
   private ToolbarGroupPanel rightPanel;
-  private JPanel eastPanel;
+  private EastStrip eastPanel;
+  /**
+   * Full width last passed to adjustToolbarWidth, before any east panel deduction. Negative while
+   * no width is known.
+   */
+  private int windowWidth = -1;
   /**
    * Whether lastWidth has been applied. A negative width clears it, so the next call applies even
    * an unchanged width.
@@ -110,21 +125,23 @@
   }
 
   /**
-   * With checkMode zero, a negative width only clears widthApplied. An AOM window with an east
-   * panel loses that panel's preferred width. An unchanged width that is already applied, or a
-   * null toolbar, stops there; any other width is stored, marked applied and given to the left
-   * panel. Example: a width of 1000 with an east panel 200 wide stores 800, and a second call with
-   * 1000 returns early.
+   * With checkMode zero, a negative width only clears widthApplied and marks the window width as
+   * unknown. In an AOM window the east panel is first fitted to the width, hiding optional items
+   * if the toolbar would get less than MIN_TOOLBAR_WIDTH, and what it still needs is deducted,
+   * down to zero at most. An unchanged width that is already applied, or a null toolbar, stops
+   * there; any other width is stored, marked applied and given to the left panel. Example: a width
+   * of 1000 with an east panel 200 wide stores 800, and a second call with 1000 returns early.
    */
   public void adjustToolbarWidth(int width) {
     int mode = ToolbarType.checkMode;
+    windowWidth = width;
     if (mode == 0 && width < 0) {
       widthApplied = false;
       return;
     }
 
     if ((mode != 0 || eastPanel != null) && getWindow().getToolbarType() == ToolbarType.AOM) {
-      width -= eastPanel.getPreferredSize().width;
+      width = mode == 0 ? eastPanel.fit(width) : width - eastPanel.getPreferredSize().width;
     }
 
     // With checkMode non-zero the test is reversed: any non-zero width returns here, so only a
@@ -195,7 +212,8 @@
   /**
    * Turns the toolbar resize listener back on and empties this panel and both group panels. With
    * checkMode zero, an AOM toolbar gets the container in the west only when it is collapsed, and
-   * the east panel when the feature flag is on. Any other type drops the east panel and puts the
+   * the east panel when the feature flag is on. Any other type shows the items that the east panel
+   * had hidden for want of room, drops the east panel and puts the
    * left panel in the centre, holding the container and then the wrapped right panel. With
    * checkMode non-zero nothing is re-added.
    */
@@ -216,8 +234,13 @@
         }
       }
       else {
-        // Cleared so that a later AOM layout builds a fresh east panel through getEastPanel.
-        eastPanel = null;
+        // Cleared so that a later AOM layout builds a fresh east panel through getEastPanel. The
+        // chart panel is shared with this arrangement, so whatever the east panel hid has to be
+        // shown again first.
+        if (eastPanel != null) {
+          eastPanel.showAll();
+          eastPanel = null;
+        }
 
         add(getLeftPanel(), BorderLayout.CENTER);
         getLeftPanel().add(getToolbarContainer());
@@ -257,7 +280,8 @@
   /**
    * Replaces the chart panel's content with a filler. While checkMode is zero, a new charts
    * component for the given session is added after it, styled in bold 10-point mosaic font for
-   * mosaic sessions. With checkMode non-zero the chart is created but only the filler is added.
+   * mosaic sessions, and an existing east panel is fitted again because the new chart may need a
+   * different width. With checkMode non-zero the chart is created but only the filler is added.
    */
   public void updateSideContent(ClientSession session) {
     JPanel panel = getToolbarPanel();
@@ -272,6 +296,7 @@
         chart.setStyle(new FontStyler().withFont(FontType.MOSAIC.font().deriveFont(Font.BOLD).deriveFont(10.f)));
       }
       panel.add(chart);
+      refitEastPanel();
     }
   }
 
@@ -337,38 +362,34 @@
   }
 
   private JPanel getEastPanel() {
-    // Stacks two right-aligned flow rows vertically. The first row holds an optional antialias
-    // toggle, the chart panel, the desktop label and the toolbar set, and the second row holds the
-    // search panel. Because a Swing component has only one parent, adding these shared components
-    // here takes them out of any earlier layout.
+    // Fills the two rows of the strip. The first row holds an optional antialias toggle, the chart
+    // panel, the desktop label and the toolbar set, and the second row holds the search panel.
+    // Because a Swing component has only one parent, adding these shared components here takes
+    // them out of any earlier layout.
     if (ToolbarType.checkMode == 0 && eastPanel == null) {
-      JPanel panel = new JPanel();
-      panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-      panel.setOpaque(false);
-      JPanel innerPanel1 = createFlowPanel();
-      JPanel innerPanel2 = createFlowPanel();
-      panel.add(innerPanel1);
-      panel.add(innerPanel2);
-
+      EastStrip strip = new EastStrip();
+
+      // In a narrow window the optional items are hidden in the order they are added here. The
+      // toolbar set and the search panel always stay.
       if (getApp().getFeatureFlags().isAntialiased()) {
         AntialiasOptions options = new AntialiasOptions().foreground(UIManager.getColor("FontAAButton.foreground")).enabled(true);
-        innerPanel1.add(new AntialiasToggle(options));
-      }
-
-      innerPanel1.add(getToolbarPanel());
-      innerPanel1.add(DesktopWindows.createLabel());
-      innerPanel1.add(getToolbarSet().getComponent());
-      innerPanel2.add(getSearchPanel(true));
+        strip.addOptional(new AntialiasToggle(options));
+      }
+
+      strip.addOptional(getToolbarPanel());
+      strip.addOptional(DesktopWindows.createLabel());
+      strip.itemRow.add(getToolbarSet().getComponent());
+      strip.searchRow.add(getSearchPanel(true));
 
       // The window's mouse adapter goes on each row, the stack and the toolbar set, so pointer
       // events over the east panel reach the window.
-      attachMouseListeners(innerPanel1);
-      attachMouseListeners(innerPanel2);
+      attachMouseListeners(strip.itemRow);
+      attachMouseListeners(strip.searchRow);
       attachMouseListeners(getToolbarSet().getComponent());
       attachMouseListeners(getToolbarSet());
-      attachMouseListeners(panel);
-
-      eastPanel = panel;
+      attachMouseListeners(strip);
+
+      eastPanel = strip;
     }
     return eastPanel;
   }
@@ -382,6 +403,103 @@
     panel.setOpaque(false);
     return panel;
   }
+
+  /**
+   * Divides the last known window width again after the content of the east panel has changed.
+   * Does nothing without an east panel or while no width is known.
+   */
+  private void refitEastPanel() {
+    if (eastPanel != null && windowWidth >= 0) {
+      eastPanel.revalidate();
+      adjustToolbarWidth(windowWidth);
+    }
+  }
+
+  /**
+   * The two stacked rows of the AOM east panel. Optional items are hidden from left to right when
+   * the toolbar would get less than MIN_TOOLBAR_WIDTH, and shown again once there is room.
+   */
+  private class EastStrip extends JPanel {
+    private final JPanel itemRow = createFlowPanel();
+    private final JPanel searchRow = createFlowPanel();
+    /** Items that may give way, in the order they are hidden. */
+    private final List<Component> optionalItems = new ArrayList<>();
+    /**
+     * Items hidden by this strip. An item made invisible elsewhere is not listed, so it is neither
+     * counted nor shown again here.
+     */
+    private final List<Component> hiddenItems = new ArrayList<>();
+
+    EastStrip() {
+      setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+      setOpaque(false);
+      add(itemRow);
+      add(searchRow);
+    }
+
+    void addOptional(Component item) {
+      itemRow.add(item);
+      optionalItems.add(item);
+    }
+
+    /**
+     * Chooses the items to show for the given window width and returns the width left for the
+     * toolbar, never less than zero.
+     */
+    int fit(int available) {
+      // Hiding items cannot make the strip narrower than its search row, so it stops there.
+      int searchWidth = searchRow.getPreferredSize().width;
+      int room = Math.max(available - MIN_TOOLBAR_WIDTH, searchWidth);
+
+      // The rows have no gaps, so the width of a row is the sum of its items.
+      int itemWidth = 0;
+      for (Component item : itemRow.getComponents()) {
+        if (isWanted(item)) {
+          itemWidth += item.getPreferredSize().width;
+        }
+      }
+
+      boolean changed = false;
+      for (Component item : optionalItems) {
+        boolean hide = isWanted(item) && itemWidth > room;
+        if (hide) {
+          itemWidth -= item.getPreferredSize().width;
+        }
+        changed |= setHidden(item, hide);
+      }
+
+      if (changed) {
+        // revalidate does nothing without a parent, so the cached sizes are dropped explicitly.
+        invalidate();
+        revalidate();
+      }
+      return Math.max(available - Math.max(itemWidth, searchWidth), 0);
+    }
+
+    void showAll() {
+      for (Component item : optionalItems) {
+        setHidden(item, false);
+      }
+    }
+
+    private boolean isWanted(Component item) {
+      return item.isVisible() || hiddenItems.contains(item);
+    }
+
+    /** Returns whether the visibility of the item has changed. */
+    private boolean setHidden(Component item, boolean hide) {
+      if (hide && item.isVisible()) {
+        hiddenItems.add(item);
+        item.setVisible(false);
+        return true;
+      }
+      if (!hide && hiddenItems.remove(item)) {
+        item.setVisible(true);
+        return true;
+      }
+      return false;
+    }
+  }
   //endregion
 
   private void attachMouseListeners(JComponent target) {
